The privacy password tests leave ordinary paths unchecked. When the app comes back after the screen went off, only a wrong password is ever tried, so nothing shows that the right one closes the input screen without opening the green mode. Nothing checks that one page of the set screen alone stores nothing, or that leaving the screen after differing entries keeps the next start free of the question. Cover these cases and keep every existing check. The steps that several tests need should read the same everywhere, so each test stays short enough to follow.

The flow has two moments at which the app asks for the password: at start, and on return after the screen went off. The present tests give the right password only at start, with "1357", and a wrong one at both moments, with "0000". That leaves one of the four combinations untried, the right password on return, and it is the one a person who uses this feature meets most often.

The gap matters because of what the wrong entry on return is expected to do. The existing test wants the toast "绿尤果圈已打开" and then a finishing input screen. If the return path treated every entry as wrong, that test would still pass. Only a right entry can show that the screen tells the two apart.

A finishing screen is not enough to tell them apart, though, since a wrong entry on return finishes it too. The new case therefore has to look at the toast as well. With "2468" chosen as the password and "2468" typed on return, I expect the input screen to finish and the toast to stay away. Against the same stored password, "0000" would finish the screen and show the toast.

I considered asserting that SystemUtil.isAuthorization() is true after the right entry, as a mirror of the assertFalse that follows the wrong one. I leave that out. The present checks establish only the off side of that value, and the on side may probably depend on more than the password. The toast is the signal the existing test already ties to the green mode on return, so its absence is the more direct check. It uses the same text and the same 10000 as the positive check, so both ask the same question.

The second gap is in the set screen. The settings test types "1357" into the first page and "1357" into the second, and only then looks at isFinishing() and isPrivacy(). Its own comment says both pages must get the same digits first, yet nothing looks at the state between the two entries. If privacy turned on after the first page while the screen stayed open, the final checks would hold all the same.

Checking between the pages closes that. After the first "1357" the screen must not be finishing and isPrivacy() must be false; after the second both turn true. The type helper drains the looper before it returns, so the state read at that point has settled and is not a half-processed entry. No extra waiting is needed there.

The third gap is walking away. The second test follows differing entries with a retry that succeeds, so it never learns what happens to someone who gives up. I want a case that types "1234" and "5678", finishes the screen, and launches the app. Privacy must be off, and the launch must reach MainActivity02 without a stop at the input screen.

That launch is worth having on top of the isPrivacy() check. The flag says what PrivacyUtils reports, while the start shows what the app does with it, and the start is what a user sees. The settings test already ends the same way once the switch is turned off, with follow and 3000, so I keep that wait for the same expected destination. In this case I call finish() on the set screen and idle before reading anything, which stands for the user leaving it.

These cases need steps the two existing tests spell out inline: opening the set screen from an Intent, launching until the input screen shows, and sending the screen-off broadcast followed by a manual onStart. Copying them again would mean several versions of the same sequence, with the explanation of the onStart call repeated or lost. So I move each step into a small static helper beside the existing ones and have the old tests use them too.

The helpers should also carry the checks that belong to their step. Today the settings test asserts that the launch stops at an InputPasswordActivity, while the wrong-password test takes whatever screen follow returns and types into it. With askedAtStart making that assertion, the second test gets it as well, and a launch that lands somewhere else fails on the screen's type before anything is typed. askedOnReturn likewise keeps the InputPasswordActivity check that now sits after the broadcast.

For the right-password case I want a helper that chooses a password directly through the set screen, not through settings. The switch is the subject of the settings test, and going through it again would tie an unrelated case to that row. choosePassword still types into both real pages and checks that the screen finishes with privacy on, so a broken setup fails in the setup and not later in a confusing place. The switch itself is tapped twice in the settings test through the same long lookup, and a named helper makes those two taps read as what they are.

The second test's successful retry deserves one more line. After "1234" goes into both pages it checks only that the screen is finishing. A finishing screen that stored nothing would then surface at the next launch, a step further on. Reading isPrivacy() there pins the result to the retry that should have produced it. The right-password case ends with the same reading, because answering the question must not drop the password.

No existing check is lost. The retry title, the authorization check after the wrong start, the toast and the finishing screen on return keep their place and their values. Digits stay literal in each test, so a reader sees at once whether an entry matches. Since the two new cases do not begin with the main screen, each points the app at the server first, as the wrong-password test probably does for the same reason.

The comment at the head of the file also has to follow, because it describes the second test as the one place for everything beyond settings. I want it to name the shared steps and say which test covers which case. One thing still has to be checked when the tests run: that toastShown simply gives false when the toast never appears. Its use inside assertTrue suggests a plain boolean answer, and the new case relies on that.

@@ -2,10 +2,11 @@
  * Walks the privacy password flow through real screens. A switch in settings opens a two-page set
  * screen, and later launches route the start through an input screen before the main frame. The
  * helpers at the bottom type by setting the password field's text and draining the looper, so a
- * page reacts to a whole entry at once. The second test covers differing entries, a wrong password
- * at start that still opens the main frame, and a screen-off broadcast that makes the app ask
- * again when it returns. PrivacyUtils and SystemUtil are read directly to confirm what each step
- * stored.
+ * page reacts to a whole entry at once. Other helpers hold the steps the tests share: tapping the
+ * switch, choosing a password, being asked at start and being asked again after the screen went
+ * off. The second test covers differing entries and a wrong password, at start and on return; two
+ * more cover the right password on return and a set screen left after differing entries.
+ * PrivacyUtils and SystemUtil are read directly to confirm what each step stored.
  */
 package com.torvolio.app02.module.privacy;
 
@@ -43,26 +44,27 @@
         Activity main = AppHost.startMain();
         drawerItem(main, "设置");
         Activity settings = AppHost.next();
-        // The switch is looked up inside the privacy_password row; tapping it while off opens the
-        // set screen.
-        settings.findViewById(R.id.privacy_password).findViewById(R.id.item_switch).performClick();
+        // Tapping the switch while it is off opens the set screen.
+        tapPrivacySwitch(settings);
         Activity set = AppHost.next();
         assertTrue(set instanceof SetPasswordActivity);
         // Both pages must get the same digits before the set screen finishes and privacy turns on.
         type(set, FirstSetFragment.class, "1357");
+        // One page alone stores nothing.
+        assertFalse(set.isFinishing());
+        assertFalse(PrivacyUtils.getInstance().isPrivacy());
         type(set, SecondSetFragment.class, "1357");
         assertTrue(set.isFinishing());
         assertTrue(PrivacyUtils.getInstance().isPrivacy());
 
         // The next start asks for the password, and the splash goes on once it is given.
-        Activity input = AppHost.follow(AppHost.launch(), 1000);
-        assertTrue(input instanceof InputPasswordActivity);
+        Activity input = askedAtStart();
         // A null page searches the whole window, because the input screen has no fragment pages.
         type(input, null, "1357");
         assertTrue(AppHost.next() instanceof MainActivity02);
 
         // Off: the password is dropped and the next start goes straight to the main frame.
-        settings.findViewById(R.id.privacy_password).findViewById(R.id.item_switch).performClick();
+        tapPrivacySwitch(settings);
         assertFalse(PrivacyUtils.getInstance().isPrivacy());
         assertTrue(AppHost.follow(AppHost.launch(), 3000) instanceof MainActivity02);
     }
@@ -70,7 +72,7 @@
     @Test
     public void differingEntriesThenWrongPasswordOpensTheGreenMode() {
         AppHost.pointAppAtServer();
-        Activity set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class));
+        Activity set = openSetScreen();
         type(set, FirstSetFragment.class, "1234");
         type(set, SecondSetFragment.class, "5678");
         // Differing entries keep the screen open and store nothing.
@@ -81,9 +83,10 @@
         type(set, FirstSetFragment.class, "1234");
         type(set, SecondSetFragment.class, "1234");
         assertTrue(set.isFinishing());
+        assertTrue(PrivacyUtils.getInstance().isPrivacy());
 
         // A new process: a wrong password at start still reaches the main frame, in the green mode.
-        Activity input = AppHost.follow(AppHost.launch(), 1000);
+        Activity input = askedAtStart();
         // A wrong password is still accepted here; the checks below show the main frame opens with
         // authorization off.
         type(input, null, "0000");
@@ -92,6 +95,77 @@
         assertFalse(SystemUtil.isAuthorization());
 
         // The screen goes off; back in the app the password is asked again.
+        Activity again = askedOnReturn(main);
+        type(again, null, "0000");
+        assertTrue(toastShown("绿尤果圈已打开", 10000));
+        // The wrong password on return shows the toast and closes the input screen.
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordOnReturnClosesTheInputScreen() {
+        AppHost.pointAppAtServer();
+        choosePassword("2468");
+        type(askedAtStart(), null, "2468");
+        Activity main = AppHost.next();
+        assertTrue(main instanceof MainActivity02);
+
+        Activity again = askedOnReturn(main);
+        type(again, null, "2468");
+        assertTrue(again.isFinishing());
+        // The green mode is not opened, and the password stays set for the next time.
+        assertFalse(toastShown("绿尤果圈已打开", 10000));
+        assertTrue(PrivacyUtils.getInstance().isPrivacy());
+    }
+
+    @Test
+    public void setScreenLeftAfterDifferingEntriesKeepsTheStartFree() {
+        AppHost.pointAppAtServer();
+        Activity set = openSetScreen();
+        type(set, FirstSetFragment.class, "1234");
+        type(set, SecondSetFragment.class, "5678");
+        set.finish();
+        AppHost.idle();
+        assertFalse(PrivacyUtils.getInstance().isPrivacy());
+        // Neither entry counts as a password, so the start goes straight to the main frame.
+        assertTrue(AppHost.follow(AppHost.launch(), 3000) instanceof MainActivity02);
+    }
+
+    /** Types the digits into the activity's password field, or into that of its page. */
+    private static void type(Activity activity, Class<? extends Fragment> page, String digits) {
+        ((TextView) root(activity, page).findViewById(R.id.input_edit)).setText(digits);
+        // Draining the looper lets the page act on the new text before the caller checks the
+        // result.
+        AppHost.idle();
+    }
+
+    /** Taps the switch inside the privacy_password row of the settings screen. */
+    private static void tapPrivacySwitch(Activity settings) {
+        settings.findViewById(R.id.privacy_password).findViewById(R.id.item_switch).performClick();
+    }
+
+    private static Activity openSetScreen() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class));
+    }
+
+    /** Gives both pages of a new set screen the same digits, which turns privacy on. */
+    private static void choosePassword(String digits) {
+        Activity set = openSetScreen();
+        type(set, FirstSetFragment.class, digits);
+        type(set, SecondSetFragment.class, digits);
+        assertTrue(set.isFinishing());
+        assertTrue(PrivacyUtils.getInstance().isPrivacy());
+    }
+
+    /** Launches the app and returns the input screen that the start stops at. */
+    private static Activity askedAtStart() {
+        Activity input = AppHost.follow(AppHost.launch(), 1000);
+        assertTrue(input instanceof InputPasswordActivity);
+        return input;
+    }
+
+    /** Turns the screen off, brings main back and returns the input screen that then opens. */
+    private static Activity askedOnReturn(Activity main) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHost.idle();
         // Calling onStart by hand stands for the app coming back to the front after the screen
@@ -99,18 +173,7 @@
         new Instrumentation().callActivityOnStart(main);
         Activity again = AppHost.next();
         assertTrue(again instanceof InputPasswordActivity);
-        type(again, null, "0000");
-        assertTrue(toastShown("绿尤果圈已打开", 10000));
-        // The wrong password on return shows the toast and closes the input screen.
-        assertTrue(again.isFinishing());
-    }
-
-    /** Types the digits into the activity's password field, or into that of its page. */
-    private static void type(Activity activity, Class<? extends Fragment> page, String digits) {
-        ((TextView) root(activity, page).findViewById(R.id.input_edit)).setText(digits);
-        // Draining the looper lets the page act on the new text before the caller checks the
-        // result.
-        AppHost.idle();
+        return again;
     }
 
     private static String title(Activity activity, Class<? extends Fragment> page) {
